The video equalizer screen gives no sign of what it is doing. When the saved band values do not match the number of bands LibVLC reports, fillViews fails with a bare index exception. A preset that does not fit the bars fails the same way. Nothing shows which values were loaded, which preset was applied, whether the switch actually reached LibVLC, or what was saved on pause. Add log output covering loading, mismatches, toggling, preset selection, edits and saving. Keep the screen's behaviour exactly as it is, so that equalizer problems can be traced from logcat.

The fragment keeps one float array, `equalizer`, where slot 0 is the preamp and slots 1..n are the bands. In fillViews it takes the array from the previous resume if the field is still set. Otherwise it reads `equalizer_values` from preferences, and if that is empty it makes a zeroed array of `bands.length + 1`. It then builds one EqualizerBarVideo per band and calls `setValue(equalizer[i + 1])`. The comment next to that call already admits that a saved array with fewer entries would throw. Today that throw arrives as a plain ArrayIndexOutOfBoundsException from inside the loop. It carries no hint that the cause is stored data of the wrong size and not a layout bug.

Take a concrete case. LibVLC reports 10 bands and the preference holds an 8-float array. The loop reads `equalizer[8]` at i = 7 and throws, because the array has 8 entries and valid indices end at 7. Nothing before the crash says where the array came from or how long it was. With the new lines, before the loop runs, the log gets "LibVLC reports 10 bands and N presets", then "Loaded saved equalizer values: 8 entries [...]", then a warning that 11 entries are needed for 10 bands. After that the same exception follows. I deliberately do not truncate, pad or discard the array. The task is diagnostics, and changing how saved data is read would change what the user sees and what onPause later writes back.

The opposite mismatch is quieter. A longer array simply has its extra slots ignored by the bars, but LibVLC still receives the whole array through `setEqualizer`. That deserves a warning too. It only reports that the extra entries are not shown and alters nothing.

The second hidden decision in fillViews is the switch. It is set from `libVlc.getEqualizer() != null`, and the stored `equalizer_enabled` flag is never read there. The existing comment says so. When the two disagree, the user sees a switch that does not match what they left. I read the flag only to compare it and log a debug line when it differs. The switch itself is set exactly as before. `setChecked` runs before the new listener is attached, and onPause has already detached the old one, so reading `isChecked()` right after it has no side effects.

On the toggle listener, the present code calls `libVlc.setEqualizer(isChecked ? equalizer : null)` when libVlc is set and silently does nothing otherwise. I log the enable together with the exact array that is pushed, and the disable as well. The null case gets a warning, because a switch that moves while nothing reaches LibVLC is precisely the sort of thing that is hard to spot later.

The preset listener has more silent branches. A null libVlc means the selection is ignored. A null preset from `getPreset(position)` is also ignored. A non-null preset replaces the shared array wholesale and then walks `equalizer.length - 1` children of `bands_layout`. If the preset has more bands than there are bars, `getChildAt` returns null and `setValue` throws a NullPointerException. I add a warning for that case, comparing `equalizer.length - 1` against `bands_layout.getChildCount()`, and again leave the loop untouched. Each of the two ignored branches gets its own warning. The case where the switch is off and the preset is only stored gets a debug line, since it explains why picking a preset audibly does nothing. When the preset is applied, its values are logged, which also records that the shared array is now the preset's own array.

BandListener writes `equalizer[index]` unconditionally. Index comes from construction as band position + 1 and is fixed for the bar's lifetime. The array, however, can be swapped by a preset. If a preset were shorter than the bars, a later drag would throw with the same bare index message. I log an error naming the slot and the array length just before the write, and still perform the write, so the throw is unchanged.

Band and preamp drags fire on every progress step. Logging each one at debug level would flood logcat while the user slides a bar. For those two I use Log.v behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they appear only when someone raises the tag's level on purpose. The TAG constant "VLC/EqualizerFragment" is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. For example, a user drag to preamp progress 25 stores 5 in slot 0 exactly as today. With verbose enabled it logs "Preamp set to 5.0" plus whether it was applied or stored only, because the float slot prints as 5.0. Programmatic setProgress calls still take the `fromUser` false path and log nothing, just as they do nothing today.

onPause writes three preferences. I log them once, with the switch state, the preset position and the full array, right before `Util.commitPreferences`. Then anything odd on the next resume can be matched against what was actually stored. The stored keys and the format written by `Preferences.putFloatArray` stay as they are, since saved data depends on them.

To keep array output consistent I add one small private static helper. It formats an array as its entry count followed by `Arrays.toString`, and returns "null" for a null array, which makes it safe to call on the preset path and in onPause. This needs `java.util.Arrays` and `android.util.Log` as new imports. Both are standard, the platform log is what an Android fragment would use, and the existing TAG constant was clearly meant for it. I considered logging from inside the EqualizerBarVideo widget or from the Preferences utility. This fragment, though, is the only place that knows the band count, the preset index and the switch state together, so the messages belong here.

The `presets` array from `getPresets()` is handed straight to ArrayAdapter today. My count message guards against null rather than dereferencing it, so the log line itself cannot move or introduce a failure.

Nothing else changes. The same objects are created, the same values are written to the same slots in the same order, the same listeners are attached and detached, and the same exceptions occur in the same mismatched cases. MainActivity still constructs the fragment with the no-argument constructor, and the activity test only checks its type, so neither is affected. The comment about the switch ignoring the saved flag stays true, and I leave it in place next to the new comparison.

A test for this would use a Robolectric-style fragment run. It would store an 8-float `equalizer_values` while LibVLC reports 10 bands, then assert both the warning in the shadow log and the unchanged exception. A second case would select a preset with the switch off and check for the stored-only debug line and that `setEqualizer` was not called. A third would pause and check that the logged array matches what `getFloatArray` reads back.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.videolan.libvlc.LibVLC;
 
@@ -103,18 +106,39 @@
         // equalizer array.
         final float[] bands = libVlc.getBands();
         final String[] presets = libVlc.getPresets();
+        Log.d(TAG, "LibVLC reports " + bands.length + " bands and "
+                + (presets != null ? presets.length : 0) + " presets");
 
         /* Load saved values */
-        if (equalizer == null)
+        if (equalizer == null) {
             equalizer = Preferences.getFloatArray(preferences, "equalizer_values");
+            if (equalizer != null)
+                Log.d(TAG, "Loaded saved equalizer values: " + describeValues(equalizer));
+        } else {
+            Log.d(TAG, "Keeping equalizer values from the previous resume: " + describeValues(equalizer));
+        }
         // With nothing saved, a zeroed array of bands.length + 1 is used; for example 10 bands
         // give 11 floats, all flat with 0 preamp.
-        if (equalizer == null)
+        if (equalizer == null) {
             equalizer = new float[bands.length + 1];
+            Log.d(TAG, "No saved equalizer values; using a flat array of " + equalizer.length + " entries");
+        }
+        // The band bars below read slots 1..bands.length, so a shorter array fails there; report
+        // the mismatch first so the cause is visible next to the exception.
+        if (equalizer.length < bands.length + 1) {
+            Log.w(TAG, "Equalizer values have " + equalizer.length + " entries but " + (bands.length + 1)
+                    + " are needed for " + bands.length + " bands: " + describeValues(equalizer));
+        } else if (equalizer.length > bands.length + 1) {
+            Log.w(TAG, "Equalizer values have " + equalizer.length + " entries; only the first "
+                    + (bands.length + 1) + " are shown for " + bands.length + " bands");
+        }
 
         // The switch starts from whether LibVLC currently has an equalizer applied, not from the
         // saved equalizer_enabled flag.
         button.setChecked(libVlc.getEqualizer() != null);
+        if (button.isChecked() != preferences.getBoolean("equalizer_enabled", false))
+            Log.d(TAG, "Equalizer switch starts " + (button.isChecked() ? "on" : "off")
+                    + " from LibVLC, which differs from the saved equalizer_enabled flag");
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private double toggleRatioA;
             private String toggleLabelA;
@@ -141,9 +165,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (libVlc != null) {
+                    if (isChecked)
+                        Log.d(TAG, "Equalizer enabled with " + describeValues(equalizer));
+                    else
+                        Log.d(TAG, "Equalizer disabled");
                     // A null argument switches the equalizer off; turning it on applies whatever
                     // values the array holds at that moment.
                     libVlc.setEqualizer(isChecked ? equalizer : null);
+                } else {
+                    Log.w(TAG, "Equalizer switch changed to " + isChecked
+                            + " before LibVLC was available; not applied");
                 }
                 resetToggleState();
             }
@@ -300,6 +331,9 @@
         // with the tweaks.
         Preferences.putFloatArray(editor, "equalizer_values", equalizer);
         editor.putInt("equalizer_preset", equalizer_presets.getSelectedItemPosition());
+        Log.d(TAG, "Saving equalizer state: enabled=" + button.isChecked()
+                + ", preset=" + equalizer_presets.getSelectedItemPosition()
+                + ", values=" + describeValues(equalizer));
         Util.commitPreferences(editor);
         resetState();
     }
@@ -308,6 +342,15 @@
         this.stateCodeB = 77;
         this.stateCodeC = 28;
         return "Fw1Ymicq94qONnRx2jGe";
+    }
+
+    /**
+     * Formats an equalizer array for the log as its entry count followed by its values.
+     */
+    private static String describeValues(float[] values) {
+        if (values == null)
+            return "null";
+        return values.length + " entries " + Arrays.toString(values);
     }
 
     /*
@@ -329,10 +372,14 @@
             if (libVlc != null) {
                 float[] preset = libVlc.getPreset(position);
                 if (preset != null) {
+                    Log.d(TAG, "Applying preset " + position + ": " + describeValues(preset));
                     // The preset array itself becomes the shared state, so later band and preamp
                     // edits modify it directly.
                     equalizer = preset;
                     preamp.setProgress((int) equalizer[0] + 20);
+                    if (equalizer.length - 1 > bands_layout.getChildCount())
+                        Log.w(TAG, "Preset " + position + " has " + (equalizer.length - 1)
+                                + " bands but only " + bands_layout.getChildCount() + " bars are shown");
                     // Runs for length - 1 bars because slot 0 is the preamp; an 11-float preset
                     // updates children 0..9 with slots 1..10, and this assumes the layout holds
                     // that many bars.
@@ -344,7 +391,13 @@
                     // the switch is turned on.
                     if (button.isChecked())
                         libVlc.setEqualizer(equalizer);
+                    else
+                        Log.d(TAG, "Equalizer is off; preset " + position + " stored but not applied");
+                } else {
+                    Log.w(TAG, "LibVLC returned no values for preset " + position);
                 }
+            } else {
+                Log.w(TAG, "Preset " + position + " selected before LibVLC was available; ignored");
             }
             resetPresetState();
         }
@@ -397,11 +450,18 @@
         public void onProgressChanged(float value) {
             // index is the array slot (band position + 1), so it never overwrites the preamp at
             // slot 0.
+            if (index >= equalizer.length)
+                Log.e(TAG, "Band slot " + index + " is outside the " + equalizer.length
+                        + "-entry equalizer values: " + describeValues(equalizer));
             equalizer[index] = value;
             // The same on-switch check as the preamp, so edits made while disabled are kept but
             // not applied.
             if (libVlc != null && button.isChecked())
                 libVlc.setEqualizer(equalizer);
+            // Verbose only, since this fires on every step of a drag.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Band slot " + index + " set to " + value
+                        + (libVlc != null && button.isChecked() ? "; applied" : "; stored only"));
             resetBandState();
         }
 
@@ -462,6 +522,10 @@
                 if (libVlc != null && button.isChecked()) {
                     libVlc.setEqualizer(equalizer);
                 }
+                // Verbose only, since this fires on every step of a drag.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Preamp set to " + equalizer[0]
+                            + (libVlc != null && button.isChecked() ? "; applied" : "; stored only"));
             }
             resetPreampState();
         }
